The experience calculator gives no feedback when its input is wrong. If the level is outside 0 to 175, the amount is not a positive whole number, or a field is emptied, the screen silently keeps the previous result. That old result now sits next to input it does not belong to, which looks like a real answer. Pressing OK on bad input does nothing visible either. Invalid or missing input should clear the result, and the field at fault should say what is expected. An empty field should only be flagged when the user presses OK, not while they are typing.

Today `getDJ` reads both inputs and returns early at the first problem. That covers an empty or non-numeric level, a level that `Integer.parseInt` rejects, an empty or non-numeric amount, an amount that `Long.parseLong` rejects, and finally the combined range check `dj > 175 || dj < 0 || jy <= 0`. Each of these is a bare `return`. The comment above the range check says it plainly: "Otherwise the previous result stays on screen." So the output field `text` keeps whatever was last computed, and nothing on screen says why the number has stopped changing.

This matters because the result is recomputed on every keystroke in either input. Take a level of 50 and an amount of 1000. The result from `getDJbyDJandJY` is shown. Now the user changes the level to 200. Under the present lines `getDJ` reaches the range check, sees `dj > 175`, and returns. The output still shows the answer for level 50 beside an input that says 200. The same happens with an amount of 0, or with text that `isNum` refuses. The screen looks settled and correct, but it answers a question the user is no longer asking.

The OK button calls the same `getDJ()` with no arguments. On invalid input it does exactly as much as a keystroke, which is nothing. The user has no way to learn that 175 is the ceiling or that the amount must be above zero, short of guessing.

I want every failing path to do two things. It should clear the output, and it should mark the field responsible with a message. `EditText.setError` is the natural tool. It already comes with the widget the file uses, needs no new layout, and shows the message next to the field. I put both steps in one small private helper, `showInvalid(EditText field, String message, boolean fromButton)`. It clears the output with `text.getText().clear()` and sets the error on the field. When the call comes from the OK button, it also moves focus to that field. An error popup on an `EditText` only appears while the field has focus, so without `requestFocus` pressing OK would often show just the small icon and not the text.

Empty fields need care. While the user is typing, one field is nearly always empty for a moment, for example before anything is entered in the second box. Flagging that as an error on every keystroke would be noisy. So `getDJ` takes a `fromButton` flag. The two watchers pass `false` and the OK listener passes `true`. When a field is empty, the helper still clears the output, because there is no valid answer to show. But it receives a null message unless `fromButton` is set, and `setError(null)` simply leaves the field unmarked. Pressing OK with an empty field gives "Enter the current level" or "Enter the amount to add" and focuses that field.

For malformed or out-of-range values I use one message per field. A level that is not numeric, that overflows `int`, or that falls outside 0 to 175 all get "Level must be a whole number from 0 to 175". The 175 comes from a new `MAX_DJ` constant, so the check and the message cannot drift apart. An amount that is not numeric, that overflows `long`, or that is not above zero gets "Amount must be a whole number from 1 to " followed by `Long.MAX_VALUE`. I considered separate messages for "not a number" and "out of range". But `HTService.isNum` decides what counts as numeric, and it probably accepts only digits. If it accepted something like a decimal point, a parse failure would be mislabelled as "too large". A single message that states the whole valid range is true in every one of these cases.

To fold the parse failures and the range failures into one check, I parse into a sentinel. The level starts at -1 and the amount at 0. Parsing happens only if `isNum` passes, and the `catch` resets to the sentinel. The range checks `dj > MAX_DJ || dj < 0` and `jy <= 0` then catch every bad case at once. This also splits the old combined range check. The level's range is now checked before the amount is read, so a bad level is reported against the level field and not lumped in with the amount. The only effect of this new order is which field gets flagged first. The result is never written on any failing path, just as before.

Errors left from an earlier keystroke must not outlive the problem. So `getDJ` starts by calling `setError(null)` on both inputs before it checks anything. Suppose the user fixes the level but the amount is still bad. The level loses its mark and the amount gains one. When both are valid, neither is marked and the result is written with the same call as today, `HTService.getDJbyDJandJY(getResources(), dj, jy)`. Only the first problem found is flagged, which is enough to guide the user one field at a time.

Both helpers now need the two input fields. So `et_dj` and `et_jy` become fields bound next to `text`, replacing the per-call `findViewById` lookups and the two local variables in `onCreate`. The local declarations have to go. Otherwise they would shadow the fields and leave them null when `getDJ` first runs. The comment about binding before the watchers are registered becomes true of all three fields, and I update it to say that `getDJ` reads them as well as writes. The class comment at the top describes `getDJ` as checking the input and writing the output. I extend it to cover clearing and flagging, and the rule that empty fields are only flagged on OK.

I considered merging the two identical anonymous `TextWatcher`s into one shared instance. It would be tidier, but it does nothing for the feedback problem. Each watcher just needs to pass `false`, so I leave both as they are apart from that argument.

Here are the examples under the new lines. With level 50 and amount 1000, nothing changes: no errors, and the result is written as before. Changing the level to 200 now clears the output and marks the level field with "Level must be a whole number from 0 to 175". With level 50 and amount 0 while typing, the output clears and the amount field shows the 1-to-`Long.MAX_VALUE` message. With level 50 and an empty amount while typing, the output clears and no field is marked. Pressing OK in that state marks the amount field with "Enter the amount to add" and focuses it.

Callers only start this activity with an intent, and nothing about its entry point changes. The one visible difference is the intended one: stale results disappear and fields explain themselves. The `getDJ` method is private, so adding a parameter affects nothing outside the class.

A test should pin down the following. A valid pair writes the service's result and leaves both fields without errors. A level of 176 or -1 clears the output and sets the level message. An amount of 0, or one too long for `long`, clears the output and sets the amount message. An empty field while typing clears the output but sets no error, while OK on that field sets the "Enter …" message and gives it focus. Correcting a flagged field removes its error on the next keystroke.

@@ -1,8 +1,9 @@
 /*
  * Takes a current level and an amount to add, and shows the text from HTService.getDJbyDJandJY,
  * which reports the level reached and what is left over. Any change in either input, or the OK
- * button, calls getDJ, which checks the input and writes to the output field. Cancel finishes the
- * activity.
+ * button, calls getDJ, which checks the input and writes to the output field. When the input is
+ * missing or invalid the output is cleared and the offending field shows an error; an empty field
+ * is only flagged when OK is pressed. Cancel finishes the activity.
  */
 package ht.android.app.my.tools.rw;
 
@@ -20,15 +21,22 @@
 public class RWJYActivity extends Activity {
 	
 	
+	// Highest current level the calculation accepts.
+	private static final int MAX_DJ = 175;
+	
 	EditText text;
+	EditText et_dj;
+	EditText et_jy;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rw_jy_activity);
 		
-		// Bound before the watchers below are registered, because getDJ writes into it on the
-		// first edit.
+		// Bound before the watchers below are registered, because getDJ reads and writes them on
+		// the first edit.
 		text = (EditText)findViewById(R.id.et_dj_goal);
+		et_dj = (EditText)findViewById(R.id.et_dj_now);
+		et_jy = (EditText)findViewById(R.id.et_jy_now);
 		
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			
@@ -41,17 +49,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				getDJ();
+				getDJ(true);
 			}
 		});
-		
-		EditText et_jy = (EditText)findViewById(R.id.et_jy_now);
 		
 		et_jy.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				getDJ();
+				getDJ(false);
 			}
 			
 			@Override
@@ -63,13 +69,11 @@
 			}
 		});
 		
-		EditText et_dj = (EditText)findViewById(R.id.et_dj_now);
-		
 		et_dj.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				getDJ();
+				getDJ(false);
 			}
 			
 			@Override
@@ -83,41 +87,67 @@
 		
 	}
 	
-	private void getDJ(){
-		String djStr = ((EditText)findViewById(R.id.et_dj_now)).getText().toString();
-		String jyStr = ((EditText)findViewById(R.id.et_jy_now)).getText().toString();
+	// fromButton is true for the OK button. Empty fields are only flagged then, so that typing
+	// into one box does not mark the other one that is still empty.
+	private void getDJ(boolean fromButton){
+		String djStr = et_dj.getText().toString();
+		String jyStr = et_jy.getText().toString();
 		
-		if(TextUtils.isEmpty(djStr) || !HTService.isNum(djStr)){
+		et_dj.setError(null);
+		et_jy.setError(null);
+		
+		if(TextUtils.isEmpty(djStr)){
+			showInvalid(et_dj, fromButton ? "Enter the current level" : null, fromButton);
 			return;
 		}
 		
-		int dj = 0;
-		try{
-			dj = Integer.parseInt(djStr);
-		}catch(Exception e){
+		// The level must be 0 to MAX_DJ. Text that is not a number or overflows int is reported
+		// the same way.
+		int dj = -1;
+		if(HTService.isNum(djStr)){
+			try{
+				dj = Integer.parseInt(djStr);
+			}catch(Exception e){
+				dj = -1;
+			}
+		}
+		if(dj > MAX_DJ || dj < 0){
+			showInvalid(et_dj, "Level must be a whole number from 0 to " + MAX_DJ, fromButton);
 			return;
 		}
 		
-		if(TextUtils.isEmpty(jyStr) || !HTService.isNum(jyStr)){
+		if(TextUtils.isEmpty(jyStr)){
+			showInvalid(et_jy, fromButton ? "Enter the amount to add" : null, fromButton);
 			return;
 		}
 		
-		// Parsed as long rather than int so amounts beyond the int range are accepted. Text that
-		// overflows long is caught and ignored.
-		long jy;
-		try{
-			jy = Long.parseLong(jyStr);
-		}catch(Exception e){
-			return;
+		// Parsed as long rather than int so amounts beyond the int range are accepted. The amount
+		// must be positive; text that is not a number or overflows long is reported the same way.
+		long jy = 0;
+		if(HTService.isNum(jyStr)){
+			try{
+				jy = Long.parseLong(jyStr);
+			}catch(Exception e){
+				jy = 0;
+			}
 		}
-		
-		// The level must be 0 to 175 and the amount must be positive. Otherwise the previous
-		// result stays on screen.
-		if(dj > 175 || dj < 0 || jy <= 0){
+		if(jy <= 0){
+			showInvalid(et_jy, "Amount must be a whole number from 1 to " + Long.MAX_VALUE, fromButton);
 			return;
 		}
 		
 		text.setText(String.valueOf(HTService.getDJbyDJandJY(getResources(), dj, jy)));
 	}
+	
+	// Clears the result so no value from earlier input stays on screen, and flags field with
+	// message when it is not null. On the OK button the field also takes focus, since the error
+	// popup only shows on a focused field.
+	private void showInvalid(EditText field, String message, boolean fromButton){
+		text.getText().clear();
+		field.setError(message);
+		if(fromButton){
+			field.requestFocus();
+		}
+	}
 
 }
